The withdrawal tests only check one refused amount (200 against the 150.00 available) and one accepted whole amount (100). Three things go untested. Nothing shows that a refusal leaves the store and the commission untouched. Nothing tries the exact limit, withdrawing the whole 150.00. Nothing checks that amounts with cents are kept to the hundredth. These are the places where a withdrawal screen most easily goes wrong, such as a comparison that is off by one or cents that get lost. They should be pinned down by tests.

The withdrawal test today walks the screen's checks in order: amount, real name, then receiving code. It uploads a code through the picture picker, tries "." and then 200, and finally succeeds with 100. For the 200 attempt it only waits for the 可提现金额不足 toast and goes straight on to type 100. It never asserts that the screen stayed open. It never asserts that no withdrawal row was written or that the commission was left alone. A screen that shows the toast but still sends the request would pass.

The accepted case has a similar gap. It uses 100, well below the 150.00 on offer, so the boundary is never touched. The comment says 200 "exceeds" the available amount. That reads as a strict comparison, so withdrawing exactly 150 should be accepted and leave the commission at 0. If the check were written with the wrong operator, the full commission could never be withdrawn, and no test would say so.

Cents are not covered either. The file header says amounts are stored in hundredths and shown with two decimals. The withdrawal test only ever types whole numbers, which are stored as 10000 and compared against 15000. A typed "100.50" should be stored as 10050 and should drop the commission from 15000 to 4950. Truncating to whole yuan, or rounding, would break that without any test noticing. Likewise "150.01" is one hundredth over the limit and must be refused.

I want to sharpen the existing test and add two focused ones rather than stretch the existing test further. It already carries a lot: the order of checks, the upload, and the "." case. Piling more attempts into it makes any failure hard to place. The new tests do not care about the order of checks. They only need a filled-in name and an uploaded code. So I pull that preparation into a small private helper. It types 王建国 as the real name, clicks rl_skm, feeds pickedPicture() back as the result of the started activity, and returns what waitForUpload() gives. These are the same calls the existing test makes. The helper declares throws Exception just as the test does. I leave the existing test's own inline steps as they are, because its point is that each missing field produces its own toast in sequence.

In the existing test, right after the 可提现金额不足 toast, I add three assertions. The activity is not finishing. holds finds no withdraws row with amount 20000. wallet() still reads 15000 for commission_amount. The last one is safe because the test's own final comment establishes that the commission starts at 15000. It is also cheap, because wallet() takes a locked deep copy. I query by amount 20000 rather than by user_id 2, since the store might already hold other withdrawals for that user, while 20000 can only come from this attempt. Two of these need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The first new test withdraws the whole commission. It opens the screen from the 我的 tab with fromMyTab on tv_my_tx_detail, prepares name and code, types 150 and clicks but_tx. It expects 提现申请已提交 and a finishing activity. It then expects a WAITING row for user 2 with amount 15000 and the uploaded code, and a commission_amount of "0". Under a strict greater-than check, 150 against 150.00 is allowed. Under a mistaken greater-or-equal, it would get the refusal toast and the test would time out waiting for the success toast.

The second new test covers cents. "150.01" must give 可提现金额不足, and afterwards nothing with amount 15001 is stored and the screen stays open. Then "100.50" must be accepted, stored as 10050, and leave 4950. I picked 100.50 on purpose: 100.5 times 100 is exact in binary floating point, so the test pins down how cents are kept rather than a rounding accident. A value like 99.99 would make the expected result depend on whether the app rounds or truncates. That is a separate question and should not ride along with this one.

Edge cases I leave alone. A zero or negative amount, and more than two decimals, have no visible expected behaviour in these lines, and guessing a toast text would be inventing requirements. The "." case is already covered. The recharge screen has its own amount handling and stays out of this, as do the income and member tests.

Nothing outside the test class changes. The helper is private, the existing assertions keep their exact values and order, and the only checks added are stricter ones. In short: 200 gets the toast and now provably writes nothing, 150 is accepted and empties the commission, 150.01 is refused, and 100.50 becomes 10050 with 4950 left.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         synchronized (server) {
             return server.store().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonObject("wallet").deepCopy();
         }
+    }
+
+    /**
+     * Fills in the real name and uploads a receiving code on the withdrawal screen, so that only
+     * the amount is left to check. Returns the uploaded code.
+     */
+    private String fillNameAndCode(TxActivity tx) throws Exception {
+        type(tx, R.id.et_true_name, "王建国");
+        click(tx, R.id.rl_skm);
+        Intent asked = shadowOf(tx).getNextStartedActivityForResult().intent;
+        shadowOf(tx).receiveResult(asked, Activity.RESULT_OK, pickedPicture());
+        return waitForUpload();
     }
 
     /** Job 8: the balance and the flow records, newest first, with their signs, kinds and times. */
@@ -171,6 +184,10 @@
         click(tx, R.id.but_tx);
         // 200 exceeds the 150.00 available.
         waitToast("可提现金额不足");
+        // The refusal stays on the screen, stores nothing and leaves the commission alone.
+        assertFalse(tx.isFinishing());
+        assertFalse(holds("withdraws", "amount", "20000"));
+        assertEquals("15000", wallet().get("commission_amount").getAsString());
         type(tx, R.id.et_tx_num, "100");
         click(tx, R.id.but_tx);
         waitToast("提现申请已提交");
@@ -180,4 +197,36 @@
         // The commission drops from 15000 to 5000.
         assertEquals("5000", wallet().get("commission_amount").getAsString());
     }
+
+    /** The whole commission, exactly 150.00, can be withdrawn and leaves nothing behind. */
+    @Test
+    public void withdrawTakesTheWholeCommission() throws Exception {
+        TxActivity tx = fromMyTab(R.id.tv_my_tx_detail, TxActivity.class);
+        String code = fillNameAndCode(tx);
+        type(tx, R.id.et_tx_num, "150");
+        click(tx, R.id.but_tx);
+        waitToast("提现申请已提交");
+        assertTrue(tx.isFinishing());
+        assertTrue(holds("withdraws", "user_id", "2", "amount", "15000", "receiving_code", code, "status", "WAITING"));
+        assertEquals("0", wallet().get("commission_amount").getAsString());
+    }
+
+    /** Cents count: one hundredth over the commission is refused, and 100.50 is stored as 10050. */
+    @Test
+    public void withdrawKeepsTheCents() throws Exception {
+        TxActivity tx = fromMyTab(R.id.tv_my_tx_detail, TxActivity.class);
+        String code = fillNameAndCode(tx);
+        type(tx, R.id.et_tx_num, "150.01");
+        click(tx, R.id.but_tx);
+        waitToast("可提现金额不足");
+        assertFalse(tx.isFinishing());
+        assertFalse(holds("withdraws", "amount", "15001"));
+        type(tx, R.id.et_tx_num, "100.50");
+        click(tx, R.id.but_tx);
+        waitToast("提现申请已提交");
+        assertTrue(tx.isFinishing());
+        assertTrue(holds("withdraws", "user_id", "2", "amount", "10050", "receiving_code", code, "status", "WAITING"));
+        // 15000 less 10050.
+        assertEquals("4950", wallet().get("commission_amount").getAsString());
+    }
 }
